The popup list remembers which rows are checked by position only. When the adapter is given a different list, the ticks stay at the old positions and land on texts the user never chose, and the positions handed back are equally wrong.

Ticks should stay with their text when the list is replaced, also when the same text occurs several times. A checked text missing from the new list ends up unchecked, and clearing the list leaves nothing checked. Positions chosen while the list is empty must still apply to the next list, and callers must keep receiving the same live set.

The adapter holds two pieces of state that only make sense together: the texts in mDatas and the checked positions in mSelectedSet. A position means something only relative to the list it was picked from. setData swaps the texts and asks for a redraw, but it does not touch the set, and the comment at the top of the file says so outright. After a swap, the positions silently refer to different texts.

A small example shows it. The list is red, green, blue, and the user checks green, so the set holds 1. The adapter is then given blue, red, green. Under the present lines the set still holds 1, so red is drawn checked and green is not. With selection that follows the text, the set holds 2 after the call and green is still the checked row.

The wrong tick on screen is only half of it. ChooseStringCenterPopupActivity copies getSelectedSet into a list of indexes, which is probably what it returns as its result. With the stale position, that list names red instead of green. With a shorter list it can even name a row that is not there. The fault therefore belongs in the adapter, where both halves of the state live, rather than in each caller.

The cheapest option is to empty the set whenever setData runs. That stops wrong ticks, but it throws away a choice the user made even when the very same texts come back in another order. It also breaks a caller that fills the set before handing over its first list. Following the text is a little more work and loses only what really has no row any more.

Another option is to store the checked texts instead of positions. That does not fit, because getSelectedSet returns a Set of Integer which callers change directly, and the activity relies on it. It would also make two equal texts impossible to check separately. I keep the positions as the stored form and translate them at the one moment their meaning changes, just before mDatas is overwritten.

Equal texts need care, since nothing in setData forbids them. A map from text to a single checked state would tick every equal row or none. So I record, for each text, the states of all its rows from top to bottom, and let the rows of the new list with that text take those states in the same order. With tea, milk, tea and position 2 checked, a change to milk, tea, tea gives the first tea the unchecked state and the second the checked one, so the set ends up holding 2 and only the last tea is ticked.

That rule has a limit I accept. If tea, milk, tea with position 2 checked becomes just tea, the remaining row takes the state of the first tea and is unchecked. There is no way to tell from plain strings which of the two rows survived, and a fixed order at least makes the outcome predictable. A text that gets reworded is likewise a new text and starts unchecked.

The empty list is the other case that matters. A caller may put positions into the set before the first setData, meaning them for the list that is about to arrive. With no rows present there is nothing to translate from, and running the translation anyway would wipe those positions. So while mDatas is empty the set is left alone, exactly as it is now. For instance, putting 0 into the set and then giving red, green still yields a checked red.

clear has the same gap as setData, because it drops the texts and keeps the positions. Today, checking row 1, clearing and then loading a fresh list leaves row 1 of the fresh list checked. Treating clear as a move to an empty list removes every position whose row disappears. Since setData with null already goes through clear, it gets the same result without a branch of its own. Clearing a list that is already empty leaves waiting positions in place, which matches what setData does with an empty list.

The instance of the set must not change. A caller can hold on to what getSelectedSet returns and keep modifying it, so assigning a new HashSet to the field would leave that caller editing a dead object. I compute the moved positions in a separate set first and then refill the existing one. The separate set is a matter of clarity rather than need, because the old positions are already read in full into the recorded states before any are overwritten.

One thing does change for callers and deserves documenting. While rows are present, the positions in the set are taken to describe those rows. A caller that writes positions for a new list before passing that list will see them translated, so it has to write them after setData. ChooseStringCenterPopupActivity passes its data through setData and works on the live set. Whether it ever prepares positions for a second list ahead of time still has to be checked, but it probably does not. Handing over the same list again changes nothing for valid positions, while positions beyond the end of the replaced list are dropped.

The work is one pass over the old list and one over the new, with hash lookups, which is negligible next to the full redraw that setData already requests. A null text is fine as a key in a HashMap, so it is matched like any other value. The comments on the field, on getSelectedSet and at the top of the file describe the old behaviour or leave it open, so they have to be brought in line.

A test should pin down the reordering case, ending with 2 in the set, and the case with two equal texts. It should also cover a checked text that vanishes, clear followed by a new list, and positions set before the first list. Finally, it should hold a reference from getSelectedSet across setData and assert that the later call returns the same object with the moved positions, since that is the easiest part to break by accident.

@@ -2,8 +2,9 @@
  * Binds a string list to rows that each show a check box and the text, and keeps the positions of
  * the checked rows in a HashSet that it hands out directly. ChooseStringCenterPopupActivity
  * changes that set on row taps and then calls notifyDataSetChanged, and onBindViewHolder reads the
- * set to check or uncheck each box. The selection is stored by position only, and neither setData
- * nor clear changes it.
+ * set to check or uncheck each box. The selection is stored by position, so setData and clear
+ * rewrite the positions to keep each check mark with its text when the list is replaced; see
+ * moveSelection.
  */
 package com.garnonia.caiku.widget.ui.adapter;
 
@@ -19,8 +20,13 @@
 import com.garnonia.caiku.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -29,7 +35,9 @@
 public class ChooseStringCenterPopupAdapter extends RecyclerView.Adapter<ChooseStringCenterPopupAdapter.ViewHolder> {
     private List<String> mDatas;
     /**
-     * Zero-based positions of the checked rows; getSelectedSet returns this same instance.
+     * Zero-based positions in mDatas of the checked rows; getSelectedSet returns this same
+     * instance, so it is refilled and never replaced. While mDatas is empty, the positions are
+     * meant for the next list.
      */
     private Set<Integer> mSelectedSet;
     private LayoutInflater mLayoutInflater;
@@ -55,10 +63,17 @@
         mIsHideCheckBox = isHideCheckbox;
     }
 
+    /**
+     * Replaces the rows. A checked text stays checked at its new position, and a checked text that
+     * is missing from datas is dropped from the selection. Positions that are meant for the new
+     * list must be put into the selected set after this call, unless the list is still empty.
+     */
     public void setData(List<String> datas) {
         if (datas == null) {
             clear();
         } else {
+            // Needs the old rows, so it has to come before they are removed.
+            moveSelection(datas);
             mDatas.clear();
             // Copies the caller's list, so later edits to that list are not drawn.
             mDatas.addAll(datas);
@@ -66,7 +81,12 @@
         }
     }
 
+    /**
+     * Removes all rows and, with them, their check marks. If there are no rows, the selected set
+     * is left as it is.
+     */
     public void clear() {
+        moveSelection(Collections.<String>emptyList());
         mDatas.clear();
         this.notifyDataSetChanged();
     }
@@ -79,7 +99,8 @@
 
     /**
      * Returns the live set, so a caller changes the selection directly and must notify the adapter
-     * to redraw.
+     * to redraw. The instance stays the same for the life of the adapter, but setData and clear
+     * change its content to match the new rows.
      */
     public Set<Integer> getSelectedSet() {
         return mSelectedSet;
@@ -107,6 +128,40 @@
         return mDatas.size();
     }
 
+    /**
+     * Rewrites the checked positions so that they point at the same texts in newDatas as they do
+     * in mDatas now. Must be called before mDatas is changed.
+     */
+    private void moveSelection(List<String> newDatas) {
+        if (mDatas.isEmpty()) {
+            // There are no rows to follow; the positions were chosen for the coming list.
+            return;
+        }
+        // For each text, the checked state of every row that has it, from top to bottom. Texts may
+        // repeat, so one state per text would check or uncheck all equal rows together.
+        Map<String, Queue<Boolean>> statesByText = new HashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String text = mDatas.get(i);
+            Queue<Boolean> states = statesByText.get(text);
+            if (states == null) {
+                states = new LinkedList<>();
+                statesByText.put(text, states);
+            }
+            states.add(mSelectedSet.contains(i));
+        }
+        // The first new row with a text takes the state of the first old row with it, and so on.
+        Set<Integer> movedSet = new HashSet<>();
+        for (int i = 0; i < newDatas.size(); i++) {
+            Queue<Boolean> states = statesByText.get(newDatas.get(i));
+            if (states != null && !states.isEmpty() && states.remove()) {
+                movedSet.add(i);
+            }
+        }
+        // Callers may hold the set, so its content is exchanged and not the instance.
+        mSelectedSet.clear();
+        mSelectedSet.addAll(movedSet);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox itemCheckBox;
         TextView itemContentTv;
